There is no way to delete a single intruder photo: the only option is "delete all", from the banner menu. That option also leaves the removed records in the adapter's list, so the screen no longer matches what is on disk. Users should be able to long-press a photo, confirm, and delete just that one. After any deletion, the list should match what is left, and the grid, empty view and delete-all entry should follow it. Photos that finish loading after the grid was emptied should appear rather than sit hidden.

The screen has two ways to act on photos today. A tap goes through onItemClick to the viewer, and the banner menu built by showPopupMenu offers settings and, when records existed at start, a delete-all entry. initViews registers only setOnItemClickListener on gv_erro_photo, so a long press does nothing. Someone who wants to get rid of one embarrassing shot has to wipe the whole history.

The delete-all handler has a weakness of its own. It walks adapter.getPhotos(), calls file.delete() on each path and ignores the result. Then it flips fl_no_photo to visible and gv_erro_photo to gone. The comment above it says the list itself is not cleared. The adapter keeps every record, thumbnails included, for files that no longer exist. Hiding the grid papers over this. But the list is the same object that onItemClick hands to the viewer and that the loader keeps appending to, so the screen and the list now disagree.

The loader makes this worse. Its main-thread runnable adds one record, resorts the whole list with photoComparator and calls notifyDataSetChanged. It never looks at visibility. If a deletion hides the grid while the background thread is still decoding, later records land in an invisible grid.

So I want one rule for the whole screen: the list is the truth. Deleting a file removes its record. Grid versus empty view, and whether the menu offers delete-all, follow from whether the list is empty. I will put that second half in one private method, updatePhotoViews. It reads adapter != null && adapter.getCount() > 0 and sets the two visibilities to match. It also rebuilds the popup through showPopupMenu(bannerView, hasRecords), but only when that differs from what the current popup was built with.

To know what the current popup was built with, showPopupMenu records its hasRecords argument in a new field, menuHasDelete. This seemed better than rebuilding the popup on every call. The loader will call updatePhotoViews after each record it posts. Building a fresh QuickActionPopup with its listeners once per decoded photo is wasteful, and during a normal load hasRecords and menuHasDelete are both true, so nothing is rebuilt. Removing and re-adding the ActionItem on the existing popup is another option, but nothing in this class does that, and showPopupMenu already builds a fresh popup each time it is called.

For the single delete, the activity will implement AdapterView.OnItemLongClickListener alongside OnItemClickListener, and initViews registers it right after the click listener. onItemLongClick returns false when the adapter is null or the position is out of range, so the platform treats the press as unhandled. Otherwise it shows an AlertDialog with a short question as title, record.date as message, and the platform's android.R.string.ok and android.R.string.cancel buttons. It returns true so no click follows. The file already hardcodes the "(New)" and "(Old)" suffixes, so a literal title fits its style, and I avoid inventing resource ids this file cannot define.

The dialog stays open for an unknown time while the loader can keep adding and resorting. So the handler captures the ImageRecord itself, not the position. A position taken at long-press time could point at a different photo by the time the user confirms. The confirm button calls deletePhoto(record). It returns early if the adapter is gone or the list no longer contains that record, which probably compares by identity. Next it deletes new File(record.path). If delete() fails and the file still exists, it leaves the record in place and shows a short Toast, so the list never claims a photo is gone while it is still on disk. If the file is deleted or already missing, it removes the record, notifies the adapter and calls updatePhotoViews.

Delete-all moves onto the same rule. I will walk the list backwards and remove each record whose file was deleted or no longer exists, so removal does not shift indices still to be visited. Then it notifies the adapter, dismisses the popup and calls updatePhotoViews instead of setting visibilities and calling showPopupMenu(bannerView,false) by hand. In the usual case where every file deletes, the result is the same as today: empty view, and a rebuilt menu without delete-all. The difference is that the list is really empty. If some files refuse to delete, those records stay, the grid stays visible with them, and the menu keeps its delete-all entry so the user can retry. Today the code would claim success.

In the loader, updatePhotoViews goes after notifyDataSetChanged. That covers the race: if deletions emptied the grid while the background thread was still working, the next record brings the grid back and restores the delete-all entry. Records posted after a delete-all were never part of what the user deleted, because their files were not in the list yet. Showing them is the honest outcome, where today they would be kept in an invisible grid. The runnables run on the main thread after initViews has returned, so bannerView and the first popup already exist when updatePhotoViews runs from there.

Two comments become false and need mending. The PhotoAdapter doc says the delete action and the viewer only read the shared list; now both delete paths remove from it. The delete-all comment says the list is not cleared. The loader comment gains a note that the grid is shown again if deletions had emptied it.

A few edge cases. A long press on the grid when initViews found no photos cannot happen, because the grid is gone then, so registering the listener unconditionally is harmless. If the adapter is null, updatePhotoViews sees no records and shows the empty view. That only matters in theory, because the delete-all item exists only when initViews created the adapter. Double-confirming, or a second dialog for a record already removed, is covered by the contains check.

Take a grid of three records, A new, B and C old, and a long press on B with confirm. Today nothing happens. Afterwards B's file is deleted and the list is A, C; hasRecords and menuHasDelete are both still true, so the menu is untouched. With one record left and deleted, the list becomes empty, the empty view appears, and the menu is rebuilt without delete-all.

Now the same three records and delete-all where all files delete. Today the grid hides but the list still holds three records with dead paths. Afterwards the list is empty and the visible result is the same. If the loader then posts a fourth record D, today D is added invisibly. Afterwards the grid shows D alone and the menu offers delete-all again.

A test should pin down several behaviours. A long press followed by cancel changes nothing. Confirm removes exactly the pressed record even if the loader resorts in between. Deleting the last photo shows the empty view and drops delete-all. A record whose file cannot be deleted stays listed. A record posted after the grid was emptied makes the grid visible again.

@@ -9,6 +9,8 @@
  */
 package com.evlavio.applock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnovio.clean.application.MyApplication;
 import com.melnovio.clean.base.BaseActivity;
@@ -45,7 +48,8 @@
 /**
  *入侵记录的展示界面
  */
-public class CamaraPsErroActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CamaraPsErroActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private GridView gv_erro_photo;
 	private PhotoAdapter adapter;
@@ -54,6 +58,8 @@
 	private int width,height;
 	private QuickActionPopup popupWindow;
 	private View bannerView;
+	/** Whether the current popup was built with the delete-all item. */
+	private boolean menuHasDelete;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the loader thread run
 	 * there and may change the adapter.
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * Adapter over a list it shares with the activity: loadPhotos adds to it, and the delete
-	 * action and the viewer read it.
+	 * Adapter over a list it shares with the activity: loadPhotos adds to it, the delete actions
+	 * remove the records whose files they delete, and the viewer reads it.
 	 */
 	class PhotoAdapter extends BaseAdapter {
 
@@ -159,6 +165,7 @@
 			gv_erro_photo.setVisibility(View.GONE);
 		}
 		gv_erro_photo.setOnItemClickListener(this);
+		gv_erro_photo.setOnItemLongClickListener(this);
 		
 		bannerView = findViewById(R.id.banner_more);
 		// The menu is built before loading finishes, so its delete item depends on hasPhoto, not
@@ -222,7 +229,8 @@
 								
 								// Records are added one at a time on the main thread, and the
 								// whole list is resorted after each add, so the grid fills in
-								// order while loading.
+								// order while loading. If deletions had emptied the grid, it is
+								// shown again along with the delete-all item.
 								handler.post(new Runnable() {
 									
 									@Override
@@ -230,6 +238,7 @@
 										adapter.getPhotos().add(record);
 										Collections.sort(adapter.getPhotos(), photoComparator);
 										adapter.notifyDataSetChanged();
+										updatePhotoViews();
 									}
 								});
 							}
@@ -288,11 +297,71 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		// Keep the record itself, not the position: the loader may add and resort while the
+		// dialog is open.
+		final ImageRecord record = adapter.getPhotos().get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete this photo?");
+		builder.setMessage(record.date);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePhoto(record);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Deletes the file of one record and removes the record from the list. If the file cannot be
+	 * deleted and still exists, the record stays listed.
+	 */
+	private void deletePhoto(ImageRecord record) {
+		if (adapter == null || !adapter.getPhotos().contains(record)) {
+			return;
+		}
+		File file = new File(record.path);
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(context, "Could not delete photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.getPhotos().remove(record);
+		adapter.notifyDataSetChanged();
+		updatePhotoViews();
+	}
+	
+	/**
+	 * Shows the grid when the adapter holds records and the empty view otherwise, and rebuilds the
+	 * menu when whether it should offer deleting everything has changed.
+	 */
+	private void updatePhotoViews() {
+		boolean hasRecords = adapter != null && adapter.getCount() > 0;
+		if (hasRecords) {
+			fl_no_photo.setVisibility(View.GONE);
+			gv_erro_photo.setVisibility(View.VISIBLE);
+		} else {
+			fl_no_photo.setVisibility(View.VISIBLE);
+			gv_erro_photo.setVisibility(View.GONE);
+		}
+		if (hasRecords != menuHasDelete) {
+			showPopupMenu(bannerView, hasRecords);
+		}
+	}
+	
 	/**
 	 * Builds a new popup each time it is called; the delete item is added only when hasRecords is
-	 * true.
+	 * true, and menuHasDelete remembers which it was.
 	 */
 	private void showPopupMenu(View anchor,boolean hasRecords) {
+		menuHasDelete = hasRecords;
 		popupWindow = new QuickActionPopup(anchor);
 		
 		ActionItem settingAction = new ActionItem();
@@ -316,19 +385,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Deletes the file of each listed record and shows the empty view; the adapter
-					// list itself is not cleared. The menu is then rebuilt without the delete
-					// item.
+					// Deletes the file of each listed record and drops the records whose file is
+					// gone; any whose file could not be deleted stay listed. The grid, empty
+					// view and menu then follow what is left.
 					if(adapter!=null && adapter.getPhotos()!=null && adapter.getPhotos().size()> 0){
-						for(int i = 0;i<adapter.getPhotos().size();i++){
-							File file = new File(adapter.getPhotos().get(i).path);
-							file.delete();
+						ArrayList<ImageRecord> photos = adapter.getPhotos();
+						for(int i = photos.size() - 1;i >= 0;i--){
+							File file = new File(photos.get(i).path);
+							if(file.delete() || !file.exists()){
+								photos.remove(i);
+							}
 						}
-						fl_no_photo.setVisibility(View.VISIBLE);
-						gv_erro_photo.setVisibility(View.GONE);
+						adapter.notifyDataSetChanged();
 					}
 					popupWindow.dismiss();
-					showPopupMenu(bannerView,false);
+					updatePhotoViews();
 				}
 			});
 			popupWindow.addAction(deleteAllAction);
